A coupon row shows its code as plain text, so a customer who wants to redeem it has to memorise it or retype it by hand, which is slow and easy to get wrong. Let the customer long-press the code of a coupon that is still free to copy it to the clipboard, with a visible confirmation. Points rows, and coupons that are not free or have no code, should offer no such action.

For a coupon record, the bind step writes `card?.coupon` into `holder.points_value` and the raw status into `holder.status_value`, and does nothing more with the code. `points_value` is a `TextView`, and nothing in this branch makes its text selectable or gives it a listener. The code can therefore be read but not taken anywhere else. A coupon code exists to be entered somewhere else, so copying it is the natural next step for this row.

I attach a long-press listener to `points_value` itself, because that is the view holding the text being copied. Making the text selectable would also work, but it asks the customer to drag selection handles over a short code inside a scrolling list. A callback passed in by the owner would leave every screen to write the same clipboard code. `RewardPointsFragment` builds this adapter three times, for coupons, earned points and used points, always with an activity and a list. Keeping the action inside the bind step leaves those constructor calls as they are.

The action applies only when `isCoupon` is true, the status is "FREE", and the code is neither null, empty nor the literal text "null". I take "FREE" to be the status of a coupon that can still be redeemed, and copying any other code would only lead to a failed attempt. Holders are reused, so the opposite case has to be handled on every bind; otherwise a points row could keep the listener of a coupon bound earlier and copy that old code. Clearing the listener is not enough by itself, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false afterwards, which also stops accessibility services from announcing an action that does nothing.

Take a coupon with status "FREE" and code "ABC123". Today the row shows "ABC123", and a long press on it copies nothing. With the new listener the row shows the same text, and a long press puts "ABC123" on the clipboard under the coupon label as its description. Android 13 and later display their own clipboard confirmation, so I show a toast only below API level 33. Its text is the platform's "Copy" string followed by the code, for example "Copy: ABC123" in English. A dedicated "copied" message would read better, but it needs a new translated resource, and the platform string is already localised. The same coupon with status "USED" still shows its code and ignores the long press.

A test should bind a free coupon, long-press `points_value` and check that the clipboard holds exactly the code. It should then rebind the same holder to a points record and check that `isLongClickable` is false and that the clipboard is untouched by another long press. A "USED" coupon, and free coupons with an empty code and with the code "null", should behave like the points record.

@@ -8,11 +8,15 @@
  */
 package com.zenranix.android.Adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -122,6 +126,29 @@
             holder.points_label.text = context.getString(R.string.rewardPointsAdapter_coupon)
             holder.points_value.text = card?.coupon
             holder.status_value.text = card?.status
+        }
+
+        // Coupon code copy
+        val couponCode = card?.coupon
+        if (card?.isCoupon!! && card?.status == "FREE" && !couponCode.isNullOrEmpty() && couponCode != "null") {
+            // Only a free coupon with a usable code can be copied, by a long press on the code.
+            holder.points_value.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = context.getString(R.string.rewardPointsAdapter_coupon)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, couponCode))
+
+                // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+                if (Build.VERSION.SDK_INT < 33) {
+                    val message = context.getString(android.R.string.copy) + ": $couponCode"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        } else {
+            // A reused holder may still carry the listener of an earlier coupon. Setting a
+            // listener, even null, marks the view long-clickable, so that flag is reset last.
+            holder.points_value.setOnLongClickListener(null)
+            holder.points_value.isLongClickable = false
         }
 
         when {
